The station grid in the players snapshot repeats the same coordinate arithmetic in many places. Turning a block coordinate into a grid cell is written out six times. Working out the low and high cell of a station's corners takes four near-identical lines. The "first station whose area holds this column" scan is written once for wide stations and again for the cell candidates.

Any later change to cell size or containment has to be made in several places at once, and they can drift apart. I want this logic in one place each, with the same lookup results.

The grid lives in the nested StationIndex class. Building it from the context's stations takes each corner pair and works out a cell range per axis. It calls Math.min and Math.max on the corner coordinates and shifts each result right by STATION_CELL_SHIFT. That gives four lines that differ only in min versus max and in m_14418_ versus m_14419_. The size check then rebuilds the two widths inline, as maxCellX - minCellX + 1 and maxCellZ - minCellZ + 1, with a long cast in front. Lookup in at(BlockPos) shifts the position's coordinates again, so the same shift appears six times. It also reads pos.m_123341_() and pos.m_123343_() six times in total.

The containment scan is the other repetition. at() loops over wide and returns the first station whose inArea accepts the column. It then fetches the candidates for the position's cell, checks them for null, and runs the same loop again. The two loops match except that the second is wrapped in a null check, because cells.get returns null for an empty cell.

None of this is a bug. The arithmetic agrees everywhere. But the cell mapping only works if the build side and the lookup side shift the same way. A station is filed under cells computed one way and found under a cell computed another way. If the cell size or the rounding ever changes, every copy must change together or stations silently stop being found. So the mapping from block coordinate to cell should exist exactly once.

My plan has three parts. A private static cellOf(int) does the shift and takes over the comment about the arithmetic shift flooring toward negative infinity. That comment sits above the min/max lines today, and it belongs with the shift itself. A small private nested CellSpan holds the inclusive min and max cell along one axis. It is built from two corner coordinates in either order and reports its count as a long. Last, a private static firstInArea(List, x, z) returns the first station containing the column, or null for a null or empty list.

I considered two other shapes. One was a single helper returning an int array of four cell bounds. That swaps named locals for indices and is harder to read than what it replaces. The other was to keep the four locals and only pull the shift into cellOf. That removes the shift duplication but leaves the paired min/max lines and the inline width arithmetic. A per-axis span fits the data better. X and Z are handled identically, so one type built twice states that directly. The loops then read spanX.min..spanX.max and spanZ.min..spanZ.max, and the size check becomes spanX.count() * spanZ.count().

The overflow protection must survive. Today the cast sits on the first factor, (long) (maxCellX - minCellX + 1), so the multiplication runs in long. The subtraction itself is done in int. That is safe, because after an 8-bit shift of an int the cell values fit in 24 bits and their difference cannot overflow. In count() I write (long) max - min + 1, which widens before subtracting. The product of two such longs is then a long product, as it is now. So the threshold against MAX_STATION_CELLS is compared on the same value in every case. The comment beside the check mentions "the long cast". I reword it to say the spans count in long, because after the change the cast lives inside count().

For lookup, at(BlockPos) reads the two coordinates into locals once and asks firstInArea for a wide station first. Only if that returns null does it fall back to the position's cell list, keyed by cellKey(cellOf(x), cellOf(z)). The order stays wide first, then the cell's candidates in insertion order. That keeps the documented rule in the javadoc above at(): wide stations are checked before the position's own cell, and iteration order decides overlaps. Putting the null check inside firstInArea is what lets one loop serve both calls. The wide list is never null, so that guard only ever matters for the cell lookup, as it does today.

Here is a worked example. Take a station with corners at x 10 and -10 and z 300 and 0, given in reversed order on purpose. Today minCellX is min(10, -10) >> 8, which is -10 >> 8 and so -1. maxCellX is 10 >> 8, so 0. The z range is 0 >> 8 = 0 to 300 >> 8 = 1. The size check computes (0 - (-1) + 1) * (1 - 0 + 1) = 4, which is not above 1024. The station is filed under the four keys for cells (-1,0), (-1,1), (0,0) and (0,1). With the new code, new CellSpan(10, -10) gives min cellOf(-10) = -1 and max cellOf(10) = 0, with count 2. new CellSpan(300, 0) gives 0 to 1, also count 2. The product is 4, and the loops visit the same four cells in the same order. A player standing at x -1, z 5 maps to cell (-1, 0) both before and after. The candidates list for that key holds the station, and inArea decides containment exactly as it did.

A second example covers the wide path. Take corners at x 0 and 300000 and z 0 and 300000. Each axis spans cells 0 to 1171, so 1172 cells per axis. The product is 1172 * 1172 = 1373584, above 1024, so the station goes to wide both before and after. A lookup at x 50000, z 50000 finds it in the first firstInArea call without touching the grid map, just as the first loop finds it today.

Some edge cases need checking. Stations whose corners are missing are still skipped by the AreaBase.nonNullCorners guard, which sits above the changed lines and stays untouched. A degenerate station whose corners share a cell gives a span of count 1 per axis and is filed once. cellKey stays exactly as written, including the masking of z that keeps (0,-1) and (-1,-1) apart. So keys built from cellOf values are bit-for-bit the keys built from the inline shifts today.

The outside surface does not change. StationIndex.of(Set<Station>) keeps its signature and package visibility, so the test that builds an index from small, negative, wide and no-corner stations still compiles. at(BlockPos) keeps its signature, and build() still calls it with player.m_20183_(). Everything new is private to StationIndex, so nothing in the wider program can start depending on it. The JSON written for each player does not change: stationId comes from the same lookup with the same result.

Making CellSpan a nested class of StationIndex, with private fields, is fine in Java. The enclosing class can read a nested class's private members, so the loops can use spanX.min directly without accessor methods. The constructor calls cellOf, which is a static method of the enclosing class and is reachable from the nested class without qualification.

The existing test should keep passing unchanged. It should also pin down the cases this refactor is most likely to break. One is a station given with its corners in reversed order. Another is a position at a negative coordinate just below a cell boundary, such as x -1, which must land in cell -1 and not 0. A third is a station exactly at the wide threshold, 32 by 32 cells, which should stay in the grid, against one a cell larger on one axis, which should go to wide. A last check that a position outside every station returns null covers the null path through firstInArea.

@@ -171,23 +171,19 @@
 					continue;
 				}
 
-				// The arithmetic shift floors toward negative infinity, so x=-1 lands in cell -1
-				// while x=0..255 share cell 0.
-				final int minCellX = Math.min(station.corner1.m_14418_(), station.corner2.m_14418_()) >> STATION_CELL_SHIFT;
-				final int maxCellX = Math.max(station.corner1.m_14418_(), station.corner2.m_14418_()) >> STATION_CELL_SHIFT;
-				final int minCellZ = Math.min(station.corner1.m_14419_(), station.corner2.m_14419_()) >> STATION_CELL_SHIFT;
-				final int maxCellZ = Math.max(station.corner1.m_14419_(), station.corner2.m_14419_()) >> STATION_CELL_SHIFT;
+				final CellSpan spanX = new CellSpan(station.corner1.m_14418_(), station.corner2.m_14418_());
+				final CellSpan spanZ = new CellSpan(station.corner1.m_14419_(), station.corner2.m_14419_());
 
 				// Example: corners at x 0 and 600, z 0 and 300 give cells 0..2 by 0..1, six in
-				// all, well under the limit; the long cast keeps the product from overflowing on
-				// enormous areas.
-				if ((long) (maxCellX - minCellX + 1) * (maxCellZ - minCellZ + 1) > MAX_STATION_CELLS) {
+				// all, well under the limit; the spans count in long so the product cannot
+				// overflow on enormous areas.
+				if (spanX.count() * spanZ.count() > MAX_STATION_CELLS) {
 					wide.add(station);
 					continue;
 				}
 
-				for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-					for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+				for (int cellX = spanX.min; cellX <= spanX.max; cellX++) {
+					for (int cellZ = spanZ.min; cellZ <= spanZ.max; cellZ++) {
 						cells.computeIfAbsent(cellKey(cellX, cellZ), key -> new ArrayList<>()).add(station);
 					}
 				}
@@ -200,18 +196,23 @@
 		 * before the position's own cell; where areas overlap, iteration order decides.
 		 */
 		Station at(BlockPos pos) {
-			for (final Station station : wide) {
-				if (station.inArea(pos.m_123341_(), pos.m_123343_())) {
+			final int x = pos.m_123341_();
+			final int z = pos.m_123343_();
+			final Station wideStation = firstInArea(wide, x, z);
+			return wideStation != null ? wideStation : firstInArea(cells.get(cellKey(cellOf(x), cellOf(z))), x, z);
+		}
+
+		/**
+		 * Returns the first station in the list whose area contains the column, or null when none
+		 * does or the list is missing.
+		 */
+		private static Station firstInArea(List<Station> stations, int x, int z) {
+			if (stations == null) {
+				return null;
+			}
+			for (final Station station : stations) {
+				if (station.inArea(x, z)) {
 					return station;
-				}
-			}
-
-			final List<Station> candidates = cells.get(cellKey(pos.m_123341_() >> STATION_CELL_SHIFT, pos.m_123343_() >> STATION_CELL_SHIFT));
-			if (candidates != null) {
-				for (final Station station : candidates) {
-					if (station.inArea(pos.m_123341_(), pos.m_123343_())) {
-						return station;
-					}
 				}
 			}
 			return null;
@@ -222,5 +223,29 @@
 			// from sign-extending over x, so (0,-1) and (-1,-1) stay distinct keys.
 			return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
 		}
+
+		private static int cellOf(int blockCoordinate) {
+			// The arithmetic shift floors toward negative infinity, so x=-1 lands in cell -1
+			// while x=0..255 share cell 0.
+			return blockCoordinate >> STATION_CELL_SHIFT;
+		}
+
+		/**
+		 * The inclusive range of cells covered along one axis between two corner coordinates,
+		 * given in either order.
+		 */
+		private static final class CellSpan {
+			private final int min;
+			private final int max;
+
+			private CellSpan(int coordinate1, int coordinate2) {
+				min = cellOf(Math.min(coordinate1, coordinate2));
+				max = cellOf(Math.max(coordinate1, coordinate2));
+			}
+
+			private long count() {
+				return (long) max - min + 1;
+			}
+		}
 	}
 }
